On the Excel data source screen, only the button that adds one sheet works. Adding all sheets, removing one and removing all do nothing, so a sheet chosen by mistake stays chosen and its fields are saved with the rest. Make all three work. Removing a sheet must take its fields away and return it to its workbook position among the available sheets; removing all must leave no fields. After any move the highlight must stay on a real row, so repeated taps keep working. Picking a file should start the selection afresh, since chosen sheets belong to the earlier pick.

The click handler compares the tapped button's tag with five values, and three of them, AddAll, DelOne and DelAll, lead to branches with nothing in them. The screen therefore only moves sheets one way. Whatever AddOne puts into mSelectedList stays there, and the fields it loads through getFields stay in mFieldsList, which is the list the save methods write as a whole.

That makes a wrong tap costly. If a workbook holds S1, S2 and S3 and the user adds S2 by mistake, tapping the remove button runs an empty branch, so S2 and its fields are still in the lists when Save is tapped. Filling in the three branches is the core of the work, but each of them leans on state that so far only had to support moving forward.

Adding everything is the simplest. I take the first available name repeatedly until the list is empty, append it to mSelectedList and load its fields with the same getFields call AddOne uses. With S1, S2, S3 available, the chosen list becomes S1, S2, S3 in that order, and with nothing available the loop does not run at all. Looping over a shrinking list from the front avoids the index slips that come with removing while counting upwards.

Removing one sheet has to undo two things. The name leaves mSelectedList, and every record in mFieldsList whose sheetName equals it goes too. I walk the field list from the end so that removing a record never shifts one I have yet to check. This relies on the records from Excel.readExcelFields carrying their sheet name; they probably do, because FieldsData has that member, but it is worth checking in the reader.

I match by name only, not by name and filePath. Within one workbook sheet names are unique, so the name is enough as long as the chosen sheets all come from the same file. A source saved earlier with fields from two files that share a sheet name would lose both sets on removal, which I accept, because this screen works with one current path at a time.

The removed name has to go back somewhere. Appending it to the end of mCanSelList would be shorter, but after a few moves the available list would stop resembling the workbook. I keep a separate list, mSheetOrderList, copied from mCanSelList right after Excel.readExcelSheet fills it, and insert the returned name before the first available sheet that comes later in that order. If S3 is available and S1 is removed from the chosen side, the result is S1, S3, not S3, S1.

The copy has to be taken at that moment, because it is the only time the available list is complete. It must also be a copy and not a second reference, or it would shrink along with the available list. The adapters hold the original list objects, so I change those in place throughout and never assign new ones.

The highlight needs care next. AddOne currently removes the row at mCanSelListPos and leaves the index alone. With S1, S2, S3 available and S3 tapped, the index is 2; after the move two rows remain, the check 2 < 2 fails, and the next tap does nothing although S1 and S2 are still there. Removal would have the same trouble on the chosen side, so I bring both indexes back into range in one place. In this example the index becomes 1, S2 is highlighted, and another tap adds it.

That shared refresh also passes the indexes to the two sheet adapters through setSelectItem and notifies all three adapters. Keeping the activity's index and the adapter's index in step matters: if only one were corrected, the red row and the row actually moved could differ. For an empty list the index falls to 0, matching its starting value, and the size checks before each single move keep an empty list from being read.

Inserting a name has the opposite effect on the index. Suppose S2 and S3 are available with S3 highlighted at index 1, and S1 is removed from the chosen list. S1 goes in at position 0, and an unchanged index would now point at S2. So when the insertion lands at or before the highlighted row of a non-empty list, I move the index along by one, and S3 stays highlighted at index 2. An empty list keeps index 0, so the returned sheet itself becomes the highlighted row.

Removing all could repeat the single removal, but clearing is both simpler and more complete. A stored source may hold fields for a sheet that has since been renamed in the workbook; such fields match no chosen sheet, so removing sheet by sheet would never reach them. Clearing mFieldsList does, and the task wants no fields left. The available list is refilled from mSheetOrderList and both highlights go back to the first row.

Picking a file is where going backwards would break without further work. onActivityResult today sets the new path and rereads the sheets, but leaves mSelectedList and mFieldsList as they were. If S1 were chosen from one workbook and the user then picked another without an S1, removing it would offer S1 under the new path, and adding it again would ask the reader for a sheet that is not in that file.

I considered remembering the origin of each chosen sheet, but that means a parallel list to keep in step for little gain. Starting afresh on a pick is easier to understand: the three lists are cleared, both indexes go to 0, and the new sheets are read. It also covers picking the same file again, where a sheet already chosen could otherwise be listed as available a second time. The cost is that a user who picks a new file must choose sheets again. The clearing belongs in onActivityResult and not in getSheetsFromFile, because that method is also used when a stored source is reopened, and its fields must survive that.

A test should pin down the moves on a three-sheet workbook: adding all empties the available list, removing the middle sheet drops only its fields, and removing the rest in any order restores S1, S2, S3. It should also check that adding from the bottom row upwards works with repeated taps, that removing all leaves the field list empty even with a field whose sheet is unknown, and that picking a second file leaves nothing chosen. The single add should still move the highlighted sheet and load its fields as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a spreadsheet file, lists its sheets, move sheets into a selected list that
- * loads each sheet's fields, and saves those fields as an "excel" data source through SQLiteImpl.
+ * Lets the user pick a spreadsheet file, lists its sheets, moves sheets one by one or all together
+ * into a selected list that loads each sheet's fields, moves them back out along with their fields,
+ * and saves the remaining fields as an "excel" data source through SQLiteImpl.
  * Three lists are shared state: the available sheets, the chosen sheets and the fields, each shown
  * by its own adapter. init must run before getInfo, because getInfo fills the lists and refreshes
  * adapters that init creates. An empty data source name in the launching intent starts a new
@@ -56,11 +57,16 @@
 	fieldsAdapter mFieldsAdapter;
 	
 	/**
-	 * Sheet names still available to add; getInfo and AddOne move entries out of it into
-	 * mSelectedList.
+	 * Sheet names still available to add; adding a sheet moves its entry into mSelectedList, and
+	 * removing the sheet moves it back.
 	 */
 	List mCanSelList = new ArrayList();
 	List mSelectedList = new ArrayList();
+	/**
+	 * Every sheet name of the current file in file order, so that a removed sheet can go back to
+	 * its own place in mCanSelList.
+	 */
+	List mSheetOrderList = new ArrayList();
 	/**
 	 * Field records of all chosen sheets; the save methods write this list as a whole.
 	 */
@@ -78,8 +84,8 @@
 	String[] mSelectedArr;
 	
 	/**
-	 * Row index last tapped in each sheet list; both start at 0, matching the adapters' initial
-	 * highlight.
+	 * Highlighted row index in each sheet list; both start at 0, matching the adapters' initial
+	 * highlight. A tap sets it, and refreshLists keeps it on an existing row after sheets move.
 	 */
 	int mCanSelListPos;
 	int mSelectedListPos;
@@ -252,7 +258,16 @@
 				if(iEd >= 0){
 					mFileName = mFileName.substring(0, iEd);
 				}
+				// The chosen sheets and their fields belong to the earlier pick, so the selection
+				// starts afresh. Otherwise a removed sheet could be offered for a file that does
+				// not contain it.
+				mCanSelList.clear();
+				mSelectedList.clear();
+				mFieldsList.clear();
+				mCanSelListPos = 0;
+				mSelectedListPos = 0;
 				getSheetsFromFile();
+				refreshLists();
 			}
 		}
 	}
@@ -261,6 +276,9 @@
 		// Sheet names are written into the same list the available-sheets adapter shows, so the
 		// adapter is refreshed right after.
 		Excel.readExcelSheet(mExcelPath, mCanSelList);
+		// The list is complete only at this point, before any sheet is moved out of it.
+		mSheetOrderList.clear();
+		mSheetOrderList.addAll(mCanSelList);
 		mCanSelAdapter.notifyDataSetChanged();
 		mCanSelectLv.getCount();
 		
@@ -281,20 +299,104 @@
 				String sheetName = (String)mCanSelList.get(mCanSelListPos);
 				mCanSelList.remove(mCanSelListPos);
 				mSelectedList.add(sheetName);
-				mCanSelAdapter.notifyDataSetChanged();
-				mSelectedAdapter.notifyDataSetChanged();
+				refreshLists();
 				//  获取相应sheet下字段
 				getFields(sheetName);
 			}
 		}else if(tag.equals("AddAll")){
-			
+			addAllSheets();
 		}else if(tag.equals("DelOne")){
-			
+			// nothing to remove when no sheet is chosen at the selected position
+			if(mSelectedListPos < mSelectedList.size()){
+				String sheetName = (String)mSelectedList.get(mSelectedListPos);
+				mSelectedList.remove(mSelectedListPos);
+				removeFields(sheetName);
+				returnSheet(sheetName);
+				refreshLists();
+			}
 		}else if(tag.equals("DelAll")){
-			
+			removeAllSheets();
 		}else if(tag.equals("Save")){
 			save();
 		}
+	}
+
+	/**
+	 * Moves every available sheet to the chosen list, in the order shown, and loads its fields.
+	 */
+	private void addAllSheets(){
+		while(mCanSelList.size() > 0){
+			String sheetName = (String)mCanSelList.get(0);
+			mCanSelList.remove(0);
+			mSelectedList.add(sheetName);
+			getFields(sheetName);
+		}
+		refreshLists();
+	}
+
+	/**
+	 * Makes every sheet of the file available again. All fields are dropped, including stored ones
+	 * whose sheet is no longer in the file and so is not in the chosen list.
+	 */
+	private void removeAllSheets(){
+		mSelectedList.clear();
+		mFieldsList.clear();
+		mCanSelList.clear();
+		mCanSelList.addAll(mSheetOrderList);
+		mCanSelListPos = 0;
+		mSelectedListPos = 0;
+		refreshLists();
+	}
+
+	private void removeFields(String sheetName){
+		// Runs from the end so that a removal does not shift the records still to be checked.
+		for(int i = mFieldsList.size() - 1;i >= 0;i--){
+			FieldsData obj = (FieldsData)mFieldsList.get(i);
+			if(sheetName.equals(obj.sheetName)){
+				mFieldsList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts a sheet back among the available ones at its place in file order. With "S1" and "S3"
+	 * available, "S2" goes between them.
+	 */
+	private void returnSheet(String sheetName){
+		int order = mSheetOrderList.indexOf(sheetName);
+		int index = 0;
+		while(index < mCanSelList.size()
+				&& mSheetOrderList.indexOf(mCanSelList.get(index)) < order){
+			index++;
+		}
+		// The highlighted sheet moves down one row when the new one goes in at or above it.
+		if(mCanSelList.size() > 0 && index <= mCanSelListPos){
+			mCanSelListPos++;
+		}
+		mCanSelList.add(index, sheetName);
+	}
+
+	/**
+	 * Redraws all three lists after sheets have moved, with both highlights on existing rows.
+	 */
+	private void refreshLists(){
+		mCanSelListPos = limitPos(mCanSelListPos, mCanSelList.size());
+		mSelectedListPos = limitPos(mSelectedListPos, mSelectedList.size());
+		mCanSelAdapter.setSelectItem(mCanSelListPos);
+		mSelectedAdapter.setSelectItem(mSelectedListPos);
+		mCanSelAdapter.notifyDataSetChanged();
+		mSelectedAdapter.notifyDataSetChanged();
+		mFieldsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns pos when that row exists, otherwise the last row, or 0 for an empty list.
+	 */
+	private int limitPos(int pos, int size){
+		if(pos < size){
+			return pos;
+		}
+		return size > 0 ? size - 1 : 0;
 	}
 
 	private void save(){
